The notification tests check each half of the flow on its own. A push is checked up to the intent its notification would send, and the notification screen is only ever opened through MainActivity with hand-built extras. Nothing opens that screen from the intent a real push produces, which is what happens when the app is running. Nothing checks that a later push replaces the earlier notification rather than piling up. Nothing checks that a plain app launch, with no message behind it, leaves the notification screen closed. These cases should be covered, with the shared steps written once.

Today the file has two pairs of tests. The first pair feeds a RemoteMessage built from a Bundle to the FMS service. One of these checks the notification posted under id 1. It reads the tap intent back through the shadow of the PendingIntent and compares the NotifParcel extra with an expected value. The other checks that a data-only push posts nothing. The second pair goes through launchWith, which starts MainActivity with title, body, image, btn and link extras. It follows the intent MainActivity starts into NotificationsActivity, then checks the image and the button.

The gap sits between the two pairs. The first test stops at `open.getParcelableExtra("notifParcel")`. It proves the parcel holds the right fields, but it never hands that intent to NotificationsActivity. launchWith does build NotificationsActivity, but only from whatever MainActivity forwards, and MainActivity starts from hand-made extras. When the app is running and the user taps the notification, the intent inside the PendingIntent is what opens the screen. No test builds the activity from that intent.

So the first new case takes the posted notification and reads its last saved intent. It builds NotificationsActivity directly from that intent and checks what the user would see. The title and body must show. The image stays empty, because a push without an image gives the four-letter string null, as the first test already asserts. The button reads "Open", and a click starts an ACTION_VIEW on the link. This probably works today, because the forwarded intent in launchWith most likely carries the same parcel. It still needs pinning down on its own, since a change to how FMS fills the parcel would break the running-app path while the existing tests stay green.

For that case I need the extraction of the tap intent in two places. It is three lines plus an assertion in the first test, so I turn it into a small helper, openedBy, that returns the last saved intent. The helper keeps the check that its component is NotificationsActivity, so the first test asserts exactly what it did before. It now goes through the helper, and its comment about several intents moves with it.

The title and body checks are the same story. launchWith compares notifTitle and notifBody against "Hello" and "News inside", and the new tap test needs the same pair of assertions with other strings. A helper taking the activity, title and body serves both. launchWith keeps the same two checks with the same values.

Building the notification part of a push is repeated too. The first test sets gcm.n.e, gcm.n.title and gcm.n.body by hand, and two new tests need the same keys. A notificationPush helper returns a Bundle with those three keys for a given title and body. Callers add btn and link as plain data on top. In the first test the resulting Bundle holds exactly the same five entries as now, so its NotifParcel comparison is unchanged. For example, notificationPush("New version", "See what changed") plus btn "Open" and link still yields a parcel of "New version", "See what changed", "null", "Open" and the link.

The second new case is about replacement. The comment in the first test says the service posts under id 1 on its news channel. With a fixed id and no tag, a second post should take the place of the first. Today nothing would notice if FMS started using a fresh id per message, and the tray would then fill with stale news. The test sends "New version" and then "Another version". It expects shadowOf(notifications).size() to be 1, and expects the notification under id 1 to carry "Another version" and "More changes" as title and text. Under the current tests the same two pushes would leave no check failing whether one or two notifications remained. Under the new test only one may remain, and it must be the latest. I do not assert a full NotifParcel here. For a push without btn and link, the parcel's button and link values depend on how FMS reads missing data, and I would be guessing them.

To send two pushes in one test, receive becomes a varargs method. It initialises Firebase once and then creates the service and delivers each message in turn. Every existing call passes a single Bundle, which a varargs parameter still accepts, so those tests behave as before. I create the service anew for each message rather than reusing one instance, because that is closer to how a real delivery works.

The third case is the plain launch. launchWith shows that extras on MainActivity's intent lead to NotificationsActivity. The opposite direction is open: a normal start from the launcher must not show an empty notification screen. The test starts MainActivity with an intent that has no extras. It then looks at the next started activity. MainActivity may well start something else on its own, such as an onboarding or picker screen, and that is probably so, so the assertion does not demand that nothing starts. It only demands that the started intent is null, has no component, or names a class other than NotificationsActivity. That needs assertTrue, so the static import joins the other JUnit imports.

The content provider call now appears in receive, in launchWith and in the plain-launch test, each time with the full authority string. I pull it into an initFirebase helper. The comment about Firebase needing its provider before the service is created moves there, since that is where it now explains something. The authority string itself stays exactly as it is, because it must match what the manifest declares.

An alternative would be to fold the new checks into the existing tests. The first test could also build the activity, and the data-only test could also launch MainActivity. I keep them separate because each test name states one behaviour, and a failure in the activity should not read as a failure in posting. I also considered driving the tap through PendingIntent.send and following it with the shadow application. Building the activity straight from the saved intent is what the file already does for MainActivity's forwarded intent, so it stays in the same style.

On the edge cases, the tap test waits ten idle rounds before asserting that the image has no drawable. This mirrors withoutAnImageOrAButtonOnlyTheTextShows, so that a late image load would have had time to show up and fail the check. The replacement test uses titles that differ, so a notification left over from the first push cannot pass by accident. The plain-launch test guards against a null component before reading the class name, so an implicit intent started by MainActivity does not throw inside the assertion.

Finally, the header comment lists what the file checks. I extend it to mention the tap from a running app, replacement of an earlier push and the plain launch, so it stays a true summary. No production code changes. Every existing assertion stays with the same expected values, whether it still sits in its test or now runs inside a helper. The new helpers are private to the test class, so nothing else in the program can depend on them.

@@ -3,7 +3,9 @@
  * Bundle is fed to the FMS service, and the posted notification and its tap intent are read back
  * through Robolectric's shadows. Launching MainActivity with a message's extras, as a tap does
  * when the app was closed, must forward them to NotificationsActivity, which shows the text, loads
- * an optional image and sets up an optional link button.
+ * an optional image and sets up an optional link button. The tap intent of a posted notification
+ * must open that screen directly as well, a later push must replace the earlier notification, and
+ * a plain launch without message extras must leave the notification screen closed.
  */
 package com.talvelia.whatsappchatanalyser;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,21 +48,48 @@
      */
     private final NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 
-    private void receive(Bundle message) {
-        // Firebase must be initialised through its provider before the messaging service is
-        // created.
+    private static void initFirebase() {
+        // Firebase must be initialised through its provider before the messaging service or
+        // MainActivity is created.
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.talvelia.whatsappchatanalyser.firebaseinitprovider");
-        Robolectric.setupService(FMS.class).onMessageReceived(new RemoteMessage(message));
+    }
+
+    /** Delivers the messages in order, each to a freshly created service. */
+    private void receive(Bundle... messages) {
+        initFirebase();
+        for (Bundle message : messages) {
+            Robolectric.setupService(FMS.class).onMessageReceived(new RemoteMessage(message));
+        }
+    }
+
+    /** A push whose gcm.n keys make up a notification part with the given title and body. */
+    private static Bundle notificationPush(String title, String body) {
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
+        return message;
+    }
+
+    /** The intent a tap on the posted notification opens, checked to target NotificationsActivity. */
+    private static Intent openedBy(Notification posted) {
+        Intent[] tap = shadowOf(posted.contentIntent).getSavedIntents();
+        // The tap may carry several intents; the last one is the activity it opens.
+        Intent open = tap[tap.length - 1];
+        assertEquals(NotificationsActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    private static void assertShowsText(NotificationsActivity activity, String title, String body) {
+        assertEquals(title, ((TextView) activity.findViewById(R.id.notifTitle)).getText().toString());
+        assertEquals(body, ((TextView) activity.findViewById(R.id.notifBody)).getText().toString());
     }
 
     @Test
     public void aPushWithANotificationPartPostsOneThatOpensTheMessage() {
-        Bundle message = new Bundle();
         // The gcm.n keys make up the message's notification part, while btn and link travel as
         // plain data.
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "New version");
-        message.putString("gcm.n.body", "See what changed");
+        Bundle message = notificationPush("New version", "See what changed");
         message.putString("btn", "Open");
         message.putString("link", "https://site.example/news");
         receive(message);
@@ -68,10 +98,7 @@
         assertEquals("chat_analyser_news", posted.getChannelId());
         assertEquals("New version", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("See what changed", posted.extras.getString(Notification.EXTRA_TEXT));
-        Intent[] tap = shadowOf(posted.contentIntent).getSavedIntents();
-        // The tap may carry several intents; the last one is the activity it opens.
-        Intent open = tap[tap.length - 1];
-        assertEquals(NotificationsActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openedBy(posted);
         // With no image in the push, the parcel's image is the four-letter string null, not a null
         // reference; the button text and the link come from the data entries.
         assertEquals(new NotifParcel("New version", "See what changed", "null", "Open", "https://site.example/news"), open.getParcelableExtra("notifParcel"));
@@ -86,19 +113,53 @@
         assertEquals(0, shadowOf(notifications).size());
     }
 
+    @Test
+    public void aSecondPushReplacesTheFirstNotification() {
+        receive(notificationPush("New version", "See what changed"), notificationPush("Another version", "More changes"));
+        // Both are posted under id 1, so the second takes the place of the first instead of
+        // stacking up beside it.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification posted = shadowOf(notifications).getNotification(1);
+        assertEquals("Another version", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("More changes", posted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void tappingAPostedNotificationShowsItsMessage() {
+        Bundle message = notificationPush("New version", "See what changed");
+        message.putString("btn", "Open");
+        message.putString("link", "https://site.example/news");
+        receive(message);
+        // A tap while the app runs opens NotificationsActivity straight from the posted intent,
+        // without going through MainActivity.
+        Intent open = openedBy(shadowOf(notifications).getNotification(1));
+        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class, open).setup().get();
+        assertShowsText(activity, "New version", "See what changed");
+        for (int i = 0; i < 10; i++) {
+            Ui.idle();
+        }
+        // The push had no image, so the parcel's string null must not turn into a picture.
+        assertNull(((ImageView) activity.findViewById(R.id.notifImage)).getDrawable());
+        Button button = activity.findViewById(R.id.notifBtn);
+        assertEquals("Open", button.getText().toString());
+        button.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("https://site.example/news"), opened.getData());
+    }
+
     /** A notification tap while the app was closed: MainActivity gets the message's extras. */
     private NotificationsActivity launchWith(String image, String btn) throws Exception {
         // The extras are named like the push data: title, body, image, btn and link.
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("title", "Hello").putExtra("body", "News inside").putExtra("image", image)
                 .putExtra("btn", btn).putExtra("link", "https://site.example/news");
-        Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.talvelia.whatsappchatanalyser.firebaseinitprovider");
+        initFirebase();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         Intent shown = shadowOf(main).getNextStartedActivity();
         assertEquals(NotificationsActivity.class.getName(), shown.getComponent().getClassName());
         NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class, shown).setup().get();
-        assertEquals("Hello", ((TextView) activity.findViewById(R.id.notifTitle)).getText().toString());
-        assertEquals("News inside", ((TextView) activity.findViewById(R.id.notifBody)).getText().toString());
+        assertShowsText(activity, "Hello", "News inside");
         return activity;
     }
 
@@ -134,4 +195,16 @@
         // With no button text, the button is hidden rather than shown empty.
         assertEquals(View.GONE, activity.findViewById(R.id.notifBtn).getVisibility());
     }
+
+    @Test
+    public void aPlainLaunchDoesNotOpenTheNotificationScreen() {
+        initFirebase();
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        Intent shown = shadowOf(main).getNextStartedActivity();
+        // MainActivity may start something else on its own, but without message extras it must
+        // not show an empty notification screen.
+        assertTrue(shown == null || shown.getComponent() == null
+                || !NotificationsActivity.class.getName().equals(shown.getComponent().getClassName()));
+    }
 }
